A province entry for the bank location picker has a row type, a first-letter key, a selected flag and a divider flag, but nothing here turns a plain list of provinces into picker rows. Every screen must work out the grouping, title rows, dividers and single selection itself, and they can easily disagree. We want provinces laid out under A to Z titles, with unusable keys in a last "#" group and "all" entries on top. Laying out a list may update its entries' divider flags. Choosing a province should deselect the others, and a letter should lead to its title's position.

The class describes one row of the picker quite fully. There are constants for a normal row, a title row and an "all" row, a first-letter key with its getter and setter, and two booleans, one for selection and one for the bottom line. What it lacks is anything that relates one row to the next. Each setter just stores what it is given, so the meaning of TYPE_TITLE or of the divider flag lives wholly in whoever fills the values in.

That matters because these values only make sense for a list. A title row is right only when it precedes the first province of its letter. A divider is right only when another province of the same letter follows. A selection is right only when the other rows are off. setSel turns one entry on and has no idea of the entry chosen before it, so a caller that forgets to clear the old one shows two ticks.

I put the list logic here, as static methods on the class that owns the flags. An adapter could do it instead, but then a second screen with the same provinces would need its own copy, and the rule for what counts as a letter would drift. The cities in subs are a separate type with their own flags, and I leave them alone: this work is about the province level only.

The first decision is what letter an entry belongs to. getFristPY returns the stored key as it came, which may be lower case, padded, longer than one character, or missing. I add sectionLetter, which trims, takes the first character, upper-cases it and accepts it only if it is one of the allowed section letters; anything else falls to "#". The stored key itself is not rewritten, so getFristPY keeps returning exactly what was set. I avoid a "get" prefix on the new method, because a bean-based JSON mapper would probably treat it as another property.

For the ordering I considered sorting with a comparator. The catch is that "#" sorts before "A" by character value, while it belongs at the bottom, and the "all" entry must go above everything, so the comparator would need special ranks for both. Walking a fixed string of letters that ends in "#" states the order directly. It scans the provinces once per letter, 27 times in total, which is nothing for a list of provinces. It also keeps the incoming order within a letter without relying on sort stability.

buildRows begins by clearing the divider on every entry and taking the TYPE_ALL ones to the top, with no title above them. Then, for each letter, the first matching province brings in a title row whose name and key are that letter and whose id is null. Each further match switches on the divider of the province before it. The last province of a letter therefore keeps no divider, and a letter without provinces gets no title at all.

Take four normal entries in this order: Guangdong with key "g", Anhui with "A", Guangxi with "G", and Chongqing with a null key. Today the class can only hand back those keys as they are, so a caller comparing them directly sees "g" and "G" as different groups and has to deal with the null itself. With buildRows the result has seven rows: title A, Anhui, title G, Guangdong, Guangxi, title "#", Chongqing. Only Guangdong has its bottom line set, since Guangxi follows it under the same letter.

On that same result, indexOfLetter gives 2 for "G" and 5 for "#", and -1 for "C", because no province has that key. That is what a letter bar at the side of the list needs in order to scroll. It looks only at title rows, so it never lands on a province that merely shares the letter. It expects the letter in the form sectionLetter produces, so a lower-case "g" finds nothing; the comment says so by speaking of a section letter.

The same example shows the selection problem. If Anhui is already on and a caller runs setSel(true) on Guangxi, both are on today. The new select goes through all the rows and sets each flag according to whether its id matches, so picking Guangxi's id leaves Anhui off. A null id matches nothing and so clears the selection, and an unknown id does the same. Title rows are excluded by type as well, in case a caller has given one an id. Two provinces sharing an id would both light up, but ids are presumably unique.

One effect needs to be plain: the returned list is new, but the provinces in it are the same objects as in the input. Their divider flags change, and a later selection shows in both lists. Copying them would break a screen that holds on to an entry, and would leave the question of whether to copy the cities too. Title rows found in the input are skipped, so passing an earlier result back in rebuilds the titles and does not double them. The input list itself is never added to or reordered.

The existing accessors keep their bodies and names, and I add no instance field, so each object carries the same data as before. The class is Serializable, and new methods can shift a computed serial version id. If instances are only passed between screens of the running app, as is probably the case, that has no effect, but it still has to be checked that nobody stores them on disk between releases.

A test should pin the seven-row example, including types and dividers, then run buildRows on its own output and expect the same sequence of names. It should cover keys such as " h", "7" and a blank one, which give "H", "#" and "#". An "all" entry placed last in the input should come out first without a title, and an empty input should give an empty list. For selection, it should switch from one province to another and then pass null, counting the selected rows each time.

@@ -1,11 +1,13 @@
 /*
  * Province entry for bank location selection. It holds an id, a name and its cities as AreaVo
  * items in subs. It also carries the same row type constants, first-letter key, and selection and
- * divider flags as AreaVo.
+ * divider flags as AreaVo. The static methods lay out a list of provinces as picker rows under
+ * first-letter titles, and select or look up rows in it.
  */
 package com.galrono.firstp2p.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankLocationVo implements Serializable {
@@ -16,6 +18,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_ALL = 3;
+
+    /**
+     * Section letters in display order. OTHER_LETTER collects provinces without a usable key.
+     */
+    private static final String OTHER_LETTER = "#";
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
 
 
     public String id;// 省id
@@ -86,6 +94,20 @@
         this.fristPY = fristPY;
     }
 
+    /**
+     * The letter this entry is grouped under: A to Z in upper case, or "#" if fristPY does not
+     * start with one. fristPY itself is left as it is.
+     */
+    public String sectionLetter() {
+        if (fristPY != null && fristPY.trim().length() > 0) {
+            char first = Character.toUpperCase(fristPY.trim().charAt(0));
+            if (SECTION_LETTERS.indexOf(first) >= 0) {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -94,12 +116,54 @@
         this.isSel = isSel;
     }
 
+    /**
+     * Selects the row with the given id and deselects all others. A null id clears the selection.
+     */
+    public static void select(List<BankLocationVo> rows, String id) {
+        for (BankLocationVo row : rows) {
+            row.setSel(row.type != TYPE_TITLE && id != null && id.equals(row.id));
+        }
+    }
+
     public boolean isHaveBottomLine() {
         return haveBottomLine;
     }
 
     public void setHaveBottomLine(boolean haveBottomLine) {
         this.haveBottomLine = haveBottomLine;
+    }
+
+    /**
+     * Returns a new list with TYPE_ALL entries first, then the provinces under a title row per
+     * section letter, in their given order. Title rows in the input are dropped. The entries are
+     * not copied, and their divider is set only if another one follows under the same letter.
+     */
+    public static List<BankLocationVo> buildRows(List<BankLocationVo> provinces) {
+        List<BankLocationVo> rows = new ArrayList<BankLocationVo>();
+        for (BankLocationVo province : provinces) {
+            province.setHaveBottomLine(false);
+            if (province.type == TYPE_ALL) {
+                rows.add(province);
+            }
+        }
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = SECTION_LETTERS.substring(i, i + 1);
+            BankLocationVo previous = null;
+            for (BankLocationVo province : provinces) {
+                if (province.type == TYPE_ALL || province.type == TYPE_TITLE
+                        || !letter.equals(province.sectionLetter())) {
+                    continue;
+                }
+                if (previous == null) {
+                    rows.add(new BankLocationVo(null, letter, TYPE_TITLE, letter));
+                } else {
+                    previous.setHaveBottomLine(true);
+                }
+                rows.add(province);
+                previous = province;
+            }
+        }
+        return rows;
     }
 
     public String getID() {
@@ -114,4 +178,17 @@
         return name;
     }
 
+    /**
+     * Position of the title row for a section letter, or -1 if the rows have no such title.
+     */
+    public static int indexOfLetter(List<BankLocationVo> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            BankLocationVo row = rows.get(i);
+            if (row.type == TYPE_TITLE && row.sectionLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
